Parsing the zone name in a TZ rule string reports failure in two ways, null and a success flag, although the flag is never false. Have it signal failure in a single way so callers need no dead check, with parsing results unchanged.

tzsetName signals an invalid name by returning null, yet it also hands back a Triple whose third component is a Boolean. Every non-null return in it passes true for that component, so the flag carries no information. Both calls in tzset already leave with failed on null, then test nameOk or dstNameOk, and neither test can ever fire. Someone reading tzset has to open the helper to learn that the second check is dead, and may well suppose there is a partial failure to worry about.

Null is the signal to keep. It already covers every rejected input, and it works with the elvis return that both callers use. Keeping the flag and dropping null would force the helper to invent placeholder strings for bad input. So the result becomes a Pair of name and remaining text. As both halves are strings, a short comment stating their order and the meaning of null is worth having. The unquoted branch can lose its special case too: it treats "no stop character found" separately from "found at i", but both are the same rule, namely take everything before the first digit, comma or sign and require at least three characters. takeWhile says that directly.

With "CET-1CEST,M3.5.0,M10.5.0/3" the present code finds the minus at index 3 and returns "CET", "-1CEST,M3.5.0,M10.5.0/3" and true; the new code returns the same two strings without the flag. With "UTC" the search gives -1 and the result is "UTC", an empty remainder and true; takeWhile consumes all three characters and leaves the same empty remainder. "AB5" stops after two characters and is null either way.

The bracketed form keeps its behaviour: "<+03>-3" still yields "+03" and "-3", a missing closing bracket still yields null, and "<>" still yields an empty name, which I leave alone because rejecting it would alter results. tzsetName is private, so no other file can depend on the Triple. Tests should go through tzset and pin down an ordinary name, a bracketed one, a two-letter name that fails and an unclosed bracket that fails, for both the standard and the daylight name.

@@ -94,8 +94,7 @@
 internal fun tzset(rules: String, lastTxSec: Long, sec: Long): Pair<TzInfo, Boolean> {
     val failed = TzInfo("", 0, 0, 0, false) to false
     var s = rules
-    val (stdNameParsed, afterStdName, nameOk) = tzsetName(s) ?: return failed
-    if (!nameOk) return failed
+    val (stdNameParsed, afterStdName) = tzsetName(s) ?: return failed
     var stdName = stdNameParsed
     val (stdOffsetParsed, afterStdOffset) = tzsetOffset(afterStdName) ?: return failed
     // TZ offsets are added to local time to get UTC; ours are added to UTC.
@@ -104,8 +103,7 @@
     if (s.isEmpty() || s[0] == ',') {
         return TzInfo(stdName, stdOffset, lastTxSec, Long.MAX_VALUE, false) to true
     }
-    val (dstNameParsed, afterDstName, dstNameOk) = tzsetName(s) ?: return failed
-    if (!dstNameOk) return failed
+    val (dstNameParsed, afterDstName) = tzsetName(s) ?: return failed
     var dstName = dstNameParsed
     s = afterDstName
     var dstOffset: Int
@@ -147,15 +145,16 @@
     } to true
 }
 
-private fun tzsetName(s: String): Triple<String, String, Boolean>? {
+// Splits the leading zone name off s: the name, without any angle brackets, and the text after it.
+// Null if s does not start with a valid name.
+private fun tzsetName(s: String): Pair<String, String>? {
     if (s.isEmpty()) return null
     if (s[0] != '<') {
-        val i = s.indexOfFirst { it in "0123456789,-+" }
-        if (i == -1) return if (s.length < 3) null else Triple(s, "", true)
-        return if (i < 3) null else Triple(s.substring(0, i), s.substring(i), true)
+        val name = s.takeWhile { it !in "0123456789,-+" }
+        return if (name.length < 3) null else name to s.substring(name.length)
     }
     val close = s.indexOf('>')
-    return if (close == -1) null else Triple(s.substring(1, close), s.substring(close + 1), true)
+    return if (close == -1) null else s.substring(1, close) to s.substring(close + 1)
 }
 
 private fun tzsetOffset(str: String): Pair<Int, String>? {
